If the copy reports progress before the dialog has been shown, the progress message reaches views that do not exist yet and the app crashes. Progress reported early should be kept and shown as soon as the dialog appears, so callers need not order their calls.

Today onProgress wraps the value in a message, and the handler writes it straight into tvProgressValue and progressBar. Both views are only looked up in onCreate, which runs the first time the dialog is shown. The comment in onCreate already warns that the dialog must be shown before any progress message is handled. Nothing enforces that, though. A worker thread that starts copying and reports progress while the looper thread has not yet called showUI makes handleMessage call setText on a null TextView. That throws a NullPointerException on the looper thread. The loading activity probably creates the controller and starts the copy close together, so this ordering is easy to hit.

The way out that fits this class is to remember the latest accepted value while the views are missing, and then apply it at the end of onCreate once they exist. I keep a flag next to the value rather than using a sentinel such as -1, because the current code accepts and shows negative values. A sentinel would quietly drop them when they arrive early. I move the two view updates into one small helper, so the handler and onCreate share the same display logic. Simply dropping early messages is another option, but it would leave the dialog at its layout default even though a real value was already known.

The 99 cap stays exactly where it is. A value above 99 is still ignored whether or not the dialog has been shown, so it is never stored either. Only the most recent early value matters, and later ones overwrite it. Once onCreate has applied it, the flag is cleared. From then on the handler takes the direct path because progressBar is set. The comment in onCreate becomes false and has to be reworded.

For example, onProgress(30) followed by showUI() now crashes in the handler if the message is handled first. With the change, the 30 is held and the dialog opens showing "30" with the bar at 30. A call to onProgress(100) before showing leaves nothing pending, same as it changes nothing after showing. A test should cover both orders, plus the case where two early values arrive and only the later one is shown.

@@ -41,10 +41,14 @@
 
         setContentView(R.layout.renewal_dialog_otg_file_copy);
 
-        // These views exist only after onCreate, so the dialog must be shown before any progress
-        // message is handled.
+        // These views exist only after onCreate; progress handled before that is kept and
+        // applied here.
         tvProgressValue = (TextView) findViewById(R.id.progress_value);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        if (hasPendingProgress) {
+            applyProgress(pendingProgress);
+            hasPendingProgress = false;
+        }
     }
 
     public void showUI(boolean isLinkify) {
@@ -87,8 +91,13 @@
                     // Values above 99 are dropped, so the display stops at 99; onProgress(100),
                     // for example, leaves it unchanged until the dialog is dismissed.
                     if (progressValue <= 99) {
-                        tvProgressValue.setText(Integer.toString(progressValue));
-                        progressBar.setProgress(progressValue);
+                        if (progressBar == null) {
+                            // Not shown yet: keep the latest value for onCreate.
+                            pendingProgress = progressValue;
+                            hasPendingProgress = true;
+                        } else {
+                            applyProgress(progressValue);
+                        }
                     }
                     break;
                 default:
@@ -98,6 +107,14 @@
         }
     };
 
+    private int pendingProgress;
+    private boolean hasPendingProgress = false;
+
+    private void applyProgress(int progressValue) {
+        tvProgressValue.setText(Integer.toString(progressValue));
+        progressBar.setProgress(progressValue);
+    }
+
     public static OTGFileCopyDialog create(Context context) {
         return new OTGFileCopyDialog(context);
     }
